The key assignment dialog gives no clue when binding a key goes wrong. If pressing a key does nothing, nobody can tell whether the dialog never got keyboard focus, the key event was ignored, the key was already bound, or the caller did not update its list. It is equally unclear what closed the dialog. Please make these steps traceable through standard Java logging. Routine messages should stay quiet under the default log configuration, while failing to get keyboard focus should be a warning. What the dialog shows and which callbacks it calls must stay the same.

The dialog depends on a chain of steps that are all silent today. A `Box` has to receive focus, a key event has to arrive as `KeyDown`, `onAssignKey` has to be called, and the caller has to hand back an updated `assignedKeys`. If any of these steps fails, the user sees the same thing: a key is pressed and no row appears. The code leaves no record that separates one failure from another.

Focus is the most fragile step. `KeyEventRegister` waits 500 ms, calls `requestFocus()` once, and never checks the result. The effect is keyed on `Unit`, so there is no second attempt while the dialog stays open. If the request has no effect, or focus moves elsewhere later, the dialog looks normal but captures nothing. Clicking the close icon beside a key may well move focus on some platforms, although that still has to be checked.

The file has no logger, so I have to choose one. `java.util.logging` comes with the JDK and needs no new dependency, which suits a change confined to this file. `println` would need even less, but it has no levels and would print on every key press for everybody. I name the logger `app.dorrelor.KeyAssignmentDialog`, so it can be switched on without enabling the rest of the package.

Levels matter because key events are frequent. Everything that happens in ordinary use goes to `FINE`, which the default JDK configuration does not print. Only one situation becomes a `WARNING`: the register does not hold focus some time after asking for it. In that state the dialog cannot do its job, so the message should appear without anyone preparing for it.

To detect that state I add `onFocusChanged` in front of `focusable()`, because the modifier observes the focus target that follows it. The callback stores the latest value in a remembered `hasFocus` state. Only the callback and the launched effect read that state, never the composition itself, so a focus change causes no extra recomposition. The callback can also fire with the initial unfocused state, so I log only when the value really differs from the stored one.

I do not check `hasFocus` directly after `requestFocus()`. Focus callbacks may be delivered later than the call, and an immediate check could then warn about a dialog that works. Depending on a return value from `requestFocus()` is no better, since whether it returns anything useful depends on the Compose version. Instead the effect waits another 500 ms and then looks at the state. That wait comes after the focus request, so it delays nothing but the check. If the dialog closes in the meantime, the effect is cancelled and no false warning appears.

For key events I log at two points. `KeyEventRegister` reports events that are not `KeyDown`, which today fall through the `if` and are consumed without a trace. The caller of `KeyEventRegister` reports each key that is about to go to `onAssignKey`, together with whether it is already in `assignedKeys`. That flag matters because duplicates are forwarded on purpose and the caller has to skip them, so a repeated press that changes nothing is expected behaviour and not a fault.

Take `assignedKeys` holding only A, and a press of A. At present `onAssignKey(A)` runs and nothing else can be observed. With the new lines the same call runs, preceded by a message that names A and says `already listed: true`. When the key is released, a second message reports an ignored `KeyUp`. If the caller skips the duplicate, no list change follows, and the log explains why.

Now take a press of B with the same list. The request message says `already listed: false`. If the caller accepts the key, the next message reports that the assigned keys changed from a list with A to a list with A and B. If the request message appears without the change message, the fault is on the caller's side. If neither appears, the focus messages are the place to look.

The list change needs its own small composable, `LogAssignmentSession`. It takes a copy with `toList()` and uses that copy as the key of a `LaunchedEffect`. The copy is necessary because the caller may pass a snapshot list that it mutates in place, and comparing such a list with itself would never show a difference. I log the complete old and new lists and not only the added and removed keys, because a set difference would hide a key that has been listed twice.

The same composable marks the lifetime of the dialog with a `DisposableEffect`. It writes one message on entry, with the title and the number of keys, and one when the dialog leaves composition. Both ways of closing the dialog lead to the same `controller.dismiss()` call today, so I log the origin just before each call. A close message without an origin message then means that something else made the controller stop showing. An origin message without a close message means that the controller ignored the dismissal.

I print keys through their own string form and do not call `keyNameFormatter`. The formatter belongs to the caller, and logging should not call it for a key that is not in the list yet, because it could throw or have side effects. The messages are passed as lambdas, so no strings are built while `FINE` is disabled. What remains in that case is one list copy and one comparison when the helper recomposes, which is negligible for a handful of bindings. The `FINE` output does contain pressed keys, but only those that reach this register, which is another reason to keep it off by default.

The order of effects inside the callbacks stays as it is. Each callback logs first and then makes the same call with the same argument, and `onKeyEvent` still returns `true` for every event. The file comment says that OK and dismissal both just call `controller.dismiss()`, which would no longer be accurate, so I correct it and describe the levels there.

A test can attach a handler to the logger at `FINE` and drive the dialog with a list held in state. It should pin down that pressing a listed key still calls `onAssignKey` and reports `already listed: true`, and that an accepted new key yields exactly one list change message. It should also check that OK and a dismiss request give different origins followed by one close message. Finally, no warning should appear when the register gains and keeps focus, and closing the dialog before the check should not produce one either.

@@ -4,7 +4,10 @@
  * key to the caller through onAssignKey. Each key in assignedKeys is listed with a close icon that
  * reports that key through onRemoveKey. The dialog keeps no list of its own, so additions and
  * removals appear only after the caller updates assignedKeys and recomposition follows. OK and
- * dismissal both just call controller.dismiss().
+ * dismissal both log where the request came from and then call controller.dismiss().
+ *
+ * Routine steps (opening, closing, focus changes, key events, list changes) are logged at FINE.
+ * Only a key register that fails to get focus is logged as a WARNING.
  */
 package app.dorrelor
 
@@ -25,13 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -45,6 +51,14 @@
 import app.resources.Res
 import app.resources.press_key
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Logger
+
+private val keyAssignmentLog: Logger = Logger.getLogger("app.dorrelor.KeyAssignmentDialog")
+
+/**
+ * Time between requesting focus for the key register and checking that it was granted
+ */
+private const val FOCUS_CHECK_DELAY_MILLIS = 500L
 
 /**
  * Dialog showing currently assigned keys and a composable KeyEventRegister
@@ -65,11 +79,25 @@
     // focus effect runs again on each new opening.
     if (controller.isShowing) {
         Dialog(
-            onDismissRequest = { controller.dismiss() }
+            onDismissRequest = {
+                keyAssignmentLog.fine { "Dialog \"$title\": dismissal requested by the dialog window" }
+                controller.dismiss()
+            }
         ) {
+            LogAssignmentSession(title, assignedKeys)
+
             // Only the Key is forwarded, even if it is already listed, so the caller must skip
             // duplicates. For example, pressing A twice calls onAssignKey(A) twice.
-            KeyEventRegister(onKey = { onAssignKey(it.key) })
+            KeyEventRegister(
+                onKey = {
+                    val key = it.key
+                    // A listed key usually leads to no list change, so the log says so up front.
+                    keyAssignmentLog.fine {
+                        "Dialog \"$title\": assignment requested for $key, already listed: ${key in assignedKeys}"
+                    }
+                    onAssignKey(key)
+                }
+            )
 
             Column(
                 modifier = Modifier.fillMaxWidth()
@@ -107,7 +135,10 @@
                             // only the key shown beside it.
                             Icon(Icons.Default.Close,
                                     contentDescription = "",
-                                    modifier = Modifier.clickable { onRemoveKey(it) },
+                                    modifier = Modifier.clickable {
+                                        keyAssignmentLog.fine { "Dialog \"$title\": removal requested for $it" }
+                                        onRemoveKey(it)
+                                    },
                                     tint = MaterialTheme.colorScheme.error)
                         }
                     }
@@ -122,7 +153,10 @@
                 // There is no separate confirm step, because keys are already applied through the
                 // callbacks as they are pressed or removed.
                 TextButton(
-                    onClick = { controller.dismiss() },
+                    onClick = {
+                        keyAssignmentLog.fine { "Dialog \"$title\": dismissal requested by the OK button" }
+                        controller.dismiss()
+                    },
                     modifier = Modifier.align(Alignment.End),
                     content = { Text("OK") }
                 )
@@ -140,15 +174,34 @@
     // effect below targets it.
     val assignButton = remember { FocusRequester() }
 
+    // Read only by the focus callback and the effect below, never during composition, so a focus
+    // change causes no recomposition.
+    val hasFocus = remember { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .focusRequester(assignButton)
+            .onFocusChanged {
+                // The callback may also report the initial unfocused state, which is not a change.
+                if (it.isFocused != hasFocus.value) {
+                    hasFocus.value = it.isFocused
+                    keyAssignmentLog.fine {
+                        if (it.isFocused) {
+                            "Key register gained focus"
+                        } else {
+                            "Key register lost focus, key presses no longer reach it"
+                        }
+                    }
+                }
+            }
             .focusable()
             .onKeyEvent {
                 // Filtering to KeyDown means one press yields one callback rather than one for
                 // down and one for up.
                 if (it.type == KeyEventType.KeyDown) {
                     onKey(it)
+                } else {
+                    keyAssignmentLog.fine { "Key register ignored ${it.type} for ${it.key}" }
                 }
 
                 // Every key event is consumed, including key-ups and ignored types, so none reach
@@ -162,6 +215,45 @@
         // LaunchedEffect(Unit) runs once per entry into composition, so focus is requested only
         // once for each time the dialog opens.
         delay(500)
+        keyAssignmentLog.fine { "Requesting focus for the key register" }
         assignButton.requestFocus()
+
+        // The focus callback may run later than the request, so the result is checked after a
+        // further delay. Closing the dialog cancels this effect and with it the check.
+        delay(FOCUS_CHECK_DELAY_MILLIS)
+        if (!hasFocus.value) {
+            keyAssignmentLog.warning {
+                "Key register has no focus $FOCUS_CHECK_DELAY_MILLIS ms after requesting it, " +
+                    "key presses cannot be assigned"
+            }
+        }
     }
 }
+
+/**
+ * Logs when the dialog opens and closes and how the assigned keys change in between
+ *
+ * Emits no UI
+ */
+@Composable
+private fun LogAssignmentSession(title: String, assignedKeys: List<Key>) {
+    DisposableEffect(Unit) {
+        keyAssignmentLog.fine { "Dialog \"$title\": opened with ${assignedKeys.size} assigned key(s)" }
+        onDispose {
+            keyAssignmentLog.fine { "Dialog \"$title\": closed" }
+        }
+    }
+
+    // Copied because the caller may mutate its list in place, and a list compared with itself
+    // never shows a difference.
+    val currentKeys = assignedKeys.toList()
+    val loggedKeys = remember { mutableStateOf(currentKeys) }
+
+    LaunchedEffect(currentKeys) {
+        val previousKeys = loggedKeys.value
+        if (currentKeys != previousKeys) {
+            keyAssignmentLog.fine { "Dialog \"$title\": assigned keys changed from $previousKeys to $currentKeys" }
+            loggedKeys.value = currentKeys
+        }
+    }
+}
